The rules for setting state in PolicyAndCountryViewModel are harder to follow than they should be. The chosen country is upper-cased separately for the game and for the close callback, so the two could drift apart. The flag that makes the policy set-once sits well away from the only property it governs. Several conditions are written inside out, and finishing mixes two jobs in one body.

Please tidy this so that each rule is stated once, beside the state it concerns, and reads directly. What callers see must not change: same values, same order, same callback result.

The duplication that matters most is in finishJoyplePolicyUI. It calls country.value.uppercase() once for setUserCountryCode and again for the "country" extra on the Intent. A comment promises that the extra carries the same upper-cased code, but only the repetition makes that true. If someone later adjusts how the code is normalised for the game and misses the second call, the caller receives a different country from the one the game stored, and nothing would flag it.

The remedy is to derive the code in one place, next to the country state. A local variable in the finishing function would remove the repetition too, but the rule would still live far from the state it describes. A private read-only property, countryCode, keeps the rule beside country and leaves country itself as typed or picked, since the composables probably read it directly. It has to be a getter and not a stored value, because country changes after construction.

The second awkwardness is the set-once policy. The policyGiven flag is declared among the Compose states, with a comment that explains the behaviour of policyInfo, while the policyInfo setter sits further down with no explanation. The setter then tests the negated flag and raises it unconditionally. I want the flag directly above the property, the rule documented on the property, and an early return when a policy has already been given. Folding the flag into a null check on policy is tempting but wrong: the state starts as a non-null empty JoyplePolicy, and a first set of null must still count as the one that sticks.

The policyType setter has the same inverted shape. It moves the screen only if the type differs, then assigns the field either way, although assigning an equal enum value does nothing. Returning early on an equal type says what the comment above it already says. For the move itself I call ChangeScreen, whose whole body is the same assignment to screen.value, so there is no second way of switching screens. The field now takes its value just before the screen moves, not just after. Both happen within one setter call, and ChangeScreen does not read policyType, so that order has no visible effect.

isCountryIncluded chains a nullable any and compares the outcome with true to turn null into false. Treating an absent country list as an empty one gives the same answer without the comparison, and the country list screen already reads the list with orEmpty in just this way. The comment above the function, false while the policy is null or has no countries, stays accurate. The payment limit screen assigns countryList on the policy itself, so the list must still be read afresh on each call, and it is.

Finishing then becomes two named steps: give the game its data, then fire the callback. The order matters, because whoever handles Policy_Close may well look up the stored country straight away, so the game has to be updated first. I also fetch JoypleGameInfoManager.GetInstance() once instead of twice, which is safe as long as it returns the same object each time; the name suggests a singleton. A null policy still skips setPolicyInfo and still closes with RESULT_OK.

Some values to check against. With country set to "kr", the present lines store "KR" and put "KR" in the extra; the new lines do the same from the single property. With an empty country both give an empty string. If policyInfo is set to null and then to a real policy, the present setter keeps null, and the early return keeps null too. If policyType is Immediate and is set to Country, the screen becomes Country in both forms; if ChangeScreen then moves it to Immediate and policyType is set to Country again, the screen stays on Immediate in both.

Nothing that callers use changes its name or signature. policyInfo, policyType, country, screen, ChangeScreen, isCountryIncluded and finishJoyplePolicyUI all remain, including the activity parameter that finishing does not use. Everything new is private, so the composables need no attention.

Tests should pin down the behaviour most easily lost in a tidy-up: a first null policy that blocks a later one, a repeated policyType that leaves a moved screen alone, and a lookup of "kr" that matches "KR" in the list and gives false for a null policy. For finishing, one check that the stored code and the extra are equal for a lower-case choice covers the point of the whole exercise.

@@ -24,12 +24,12 @@
 
     /** An empty policy (no terms, no countries) until the caller gives one; a host screen may fill its countries. */
     val policy = mutableStateOf<JoyplePolicy?>(JoyplePolicy(JSONObject()))
-    /**
-     * Latches on the first policyInfo set; later sets, even null, are ignored, so only the first
-     * caller's policy is kept.
-     */
-    private var policyGiven = false
     val country = mutableStateOf("")
+
+    /** The chosen country as it is handed out: upper-case, e.g. "kr" becomes "KR"; an empty choice stays empty. */
+    private val countryCode: String
+        get() = country.value.uppercase()
+
     val screen = mutableStateOf(PolicyScreen.Immediate)
 
     /** The screen the caller asked for, where the screens start. */
@@ -37,14 +37,23 @@
         set(value) {
             // Setting the same type again leaves the screen alone, so a screen moved by
             // ChangeScreen is not reset; setting Immediate at the start changes nothing.
-            if (field != value) screen.value = value
+            if (field == value) return
             field = value
+            ChangeScreen(value)
         }
 
+    /** Raised by the first policyInfo set, whatever its value. */
+    private var policyGiven = false
+
+    /**
+     * The caller's policy. Only the first value set is kept, even if it is null; later sets are
+     * ignored.
+     */
     var policyInfo: JoyplePolicy?
         get() = policy.value
         set(value) {
-            if (!policyGiven) policy.value = value
+            if (policyGiven) return
+            policy.value = value
             policyGiven = true
         }
 
@@ -55,7 +64,7 @@
     /**
      * False while the policy is null or has no countries.
      */
-    fun isCountryIncluded(code: String) = policy.value?.countryList?.any { it.equals(code, ignoreCase = true) } == true
+    fun isCountryIncluded(code: String) = policy.value?.countryList.orEmpty().any { it.equals(code, ignoreCase = true) }
 
     fun isCountrySelected() = country.value.isNotEmpty()
 
@@ -66,11 +75,21 @@
 
     /** Keeps the chosen country and the agreed policy for the game, and closes the screen with them. */
     fun finishJoyplePolicyUI(activity: Activity?) {
-        // The code is stored upper-case, e.g. "kr" becomes "KR"; an empty choice stays empty.
-        JoypleGameInfoManager.GetInstance().setUserCountryCode(country.value.uppercase())
-        policy.value?.let { JoypleGameInfoManager.GetInstance().setPolicyInfo(it.policyInfo) }
-        // The result travels through the Policy_Close callback as RESULT_OK, with the same
-        // upper-cased code as the country extra.
-        CallbackManager.triggerCallback("Policy_Close", ActivityData(Activity.RESULT_OK, Intent().putExtra("country", country.value.uppercase())))
+        // The game is updated first, so it already has the country when the callback fires.
+        keepForGame()
+        closeWithResult()
+    }
+
+    /** Hands the game the country code and, unless the policy is null, the policy's terms. */
+    private fun keepForGame() {
+        val gameInfo = JoypleGameInfoManager.GetInstance()
+        gameInfo.setUserCountryCode(countryCode)
+        policy.value?.let { gameInfo.setPolicyInfo(it.policyInfo) }
+    }
+
+    /** Fires the Policy_Close callback as RESULT_OK, with the country code as the country extra. */
+    private fun closeWithResult() {
+        val result = Intent().putExtra("country", countryCode)
+        CallbackManager.triggerCallback("Policy_Close", ActivityData(Activity.RESULT_OK, result))
     }
 }
